In the FAQ list, tapping a row again while its arrow is still turning makes the arrow jump. It snaps to the opposite end of its turn and starts over from there, and the earlier turn keeps running alongside the new one. The answer itself toggles correctly, so only the arrow looks broken. A tap in the middle of a turn should make the arrow reverse smoothly from the angle it has reached, at its usual speed. A row that is bound again should show its resting arrow angle without an older turn overriding it.

Every tap goes through onClickButton, which builds a new ObjectAnimator for the arrow and starts it straight away. The start angle is a constant: 180 when the row collapses and 0 when it expands. Those constants are right only if the previous turn has finished. A turn lasts 300 ms, and a second tap easily lands inside that window. Nothing keeps a reference to the animator that was started, so the next tap has no means of stopping it.

Take a collapsed row that is tapped twice, with the second tap 100 ms after the first. The interpolator is linear, so the arrow stands at about 60 degrees when the second tap arrives. The answer is already visible, so the present code takes the collapse branch and animates from 180 to 0. The arrow jumps from 60 to 180 and then sweeps all the way back. Meanwhile the first animator still has about 200 ms left, and both write the rotation property of the same view. The last one to finish ends at 0, so the resting angle is right, but the movement before it is not.

With the new code, the second tap cancels the first animator, which leaves the rotation at the last value it wrote, about 60. The new turn then runs from 60 to 0. Three taps in quick succession work the same way, because each one picks up the angle that the previous turn has reached. For a row at rest the angle read from the view is the same 0 or 180 that the constants supplied, so an ordinary single tap looks as it does today.

The duration needs attention once the start angle can vary. If it stayed at 300 ms, the 60 degrees back to rest would take as long as a half turn, and the arrow would visibly slow down on reversal. I scale the duration by the distance instead, so 180 degrees still takes 300 ms and 60 degrees takes 100 ms. That keeps the steady rate that the existing comment describes. If the second tap comes before the arrow has moved at all, the distance is 0 and so is the duration. ObjectAnimator accepts that, since only negative durations are rejected.

The running animator has to be remembered per row, because several rows can be turning at once. The ViewHolder is the natural place, as it already owns the arrow view that the animator targets. A single field on the adapter would be wrong: tapping a second row would cancel the first row's turn and leave its arrow stuck halfway. Since onClickButton now needs the answer, the arrow and the animator, I pass it the holder instead of a growing list of views. It is private, so no caller outside the adapter is affected.

I considered setAutoCancel on ObjectAnimator, which cancels another animator on the same target and property when the new one starts. It would cover repeated taps, but it does nothing when a row is bound. onBindViewHolder writes the resting rotation directly, and an animator still running on that holder would overwrite it on its next frame. With the reference on the holder, binding can cancel the turn before it sets the angle. A rebind in the middle of a turn is probably rare here, but the cancel call is cheap and makes the assigned angle final.

I leave the rest of the toggle alone. The branch is still chosen from the answer's visibility, which changes immediately on each tap and is therefore already correct during a turn. The expandState writes stay as they are too. FAQActivity and VASLeadTypeGenericBottomSheet only construct Faq with a list, so neither has to change.

A test should bind a holder, tap it, advance the clock by 100 ms and tap again. It should check that the rotation never rises above the angle reached at the second tap and that it settles at 0 with the answer hidden. A second case should rebind an expanded row in the middle of its turn and check that the rotation is 180 at once and stays there. It is also worth checking that a tap from rest still takes 300 ms, and that tapping one row leaves another row's turn running.

@@ -66,12 +66,14 @@
          */
         val isExpanded: Boolean = expandState.get(i)
         viewHolder.tvanswer!!.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        // A turn still running on this holder would overwrite the angle set below.
+        viewHolder.arrowAnimator?.cancel()
         // 180 degrees flips the arrow for an expanded row; 0 is its resting direction.
         viewHolder.imageView!!.rotation = (if (expandState.get(i)) 180.0f else 0.0f)
 
 
         // The listener keeps i. The adapter never changes records, so i stays this row's index.
-        viewHolder.linearContainer!!.setOnClickListener { onClickButton(viewHolder.tvanswer!!, viewHolder.imageView!!, i) }
+        viewHolder.linearContainer!!.setOnClickListener { onClickButton(viewHolder, i) }
 
     }
 
@@ -82,32 +84,44 @@
     /**
      * Toggles the answer's visibility and rotates the arrow accordingly.
      *
-     * @param answer
-     * @param buttonLayout
-     * @param i
+     * @param viewHolder holder of the tapped row
+     * @param i position of the tapped row
      */
-    private fun onClickButton(answer: TextView, buttonLayout: ImageView, i: Int) {
+    private fun onClickButton(viewHolder: ViewHolder, i: Int) {
+        val answer = viewHolder.tvanswer!!
 
         //Collapse if the answer is shown, otherwise expand
         if (answer.visibility == View.VISIBLE) {
-            // The arrow animates from 180 to 0 while the answer hides at once; the flag is stored
+            // The arrow turns back to 0 while the answer hides at once; the flag is stored
             // so a later rebind keeps the row collapsed.
-            createRotateAnimator(buttonLayout, 180f, 0f).start()
+            rotateArrow(viewHolder, 0f)
             answer.visibility = View.GONE
             expandState.put(i, false)
         } else {
-            createRotateAnimator(buttonLayout, 0f, 180f).start()
+            rotateArrow(viewHolder, 180f)
             answer.visibility = View.VISIBLE
             expandState.put(i, true)
         }
 
     }
 
+    /**
+     * Turns the row's arrow from its current angle to the given one, replacing a running turn.
+     */
+    private fun rotateArrow(viewHolder: ViewHolder, to: Float) {
+        // Cancelling leaves the arrow at the angle it has reached, where the new turn begins.
+        viewHolder.arrowAnimator?.cancel()
+        val arrow = viewHolder.imageView!!
+        val animator = createRotateAnimator(arrow, arrow.rotation, to)
+        viewHolder.arrowAnimator = animator
+        animator.start()
+    }
+
     private fun createRotateAnimator(target: View, from: Float, to: Float): ObjectAnimator {
         val animator = ObjectAnimator.ofFloat(target, "rotation", from, to)
-        // 300 ms with a linear interpolator turns the arrow at a steady rate, reaching 90 degrees
-        // at 150 ms.
-        animator.duration = 300
+        // A half turn takes 300 ms and a shorter turn proportionally less, so with the linear
+        // interpolator the arrow always moves at the same steady rate.
+        animator.duration = (300 * Math.abs(to - from) / 180f).toLong()
         animator.interpolator = LinearInterpolator()
         return animator
     }
@@ -117,6 +131,9 @@
         var tvanswer: TextView? = null
         var imageView: ImageView? = null
         var linearContainer: LinearLayout? = null
+
+        // Last turn started on this row's arrow; null until the row is first tapped.
+        var arrowAnimator: ObjectAnimator? = null
 
         init {
 
